Let an app choose the network timeouts of the API client. Today the read limit of the main HTTP client is fixed at 60 seconds, its connect and write limits cannot be set at all, and the label preview client always runs on the library defaults. A site with a slow link or slow reports cannot allow more time, and one that wants to fail fast cannot allow less. Main services and label previews should be adjustable separately, before or after initialization. Unusable values should be refused immediately. Apps that choose nothing must keep today's limits.

The main client gets its only explicit time limit in buildHttpClient, where readTimeout(60L, TimeUnit.SECONDS) is a literal in the builder chain. Nothing there sets a connect or write limit, so those fall to OkHttp's own default, which is ten seconds each. An app that embeds this client has no say in any of the three, short of changing this method.

The label preview client is in a similar position, but with other numbers. It starts from a bare OkHttpClient.Builder, adds logging and the whitelist interceptor, and sets no timeout whatsoever. Its read limit is therefore OkHttp's ten seconds, not the sixty that the main client has. That difference matters for the design, because one shared setting with one default would silently change the behaviour of one of the two clients.

So I want two independent settings, one for the main services and one for label previews, each starting at the numbers in force now. The main default is connect 10, read 60, write 10, and the preview default is 10 for all three. Writing the library's ten seconds out explicitly changes nothing as long as the library default is ten, and it gives callers a visible starting point to adjust from.

I put the three numbers into a small immutable nested class, Timeouts. A setter with three long parameters would be shorter, but a call such as (10, 120, 10) says nothing about which limit is which, and swapping two of them compiles without complaint. With a private constructor and one with-method per limit, a caller writes Timeouts.API_DEFAULT.withReadSeconds(120L), which reads as what it does and leaves the other two values alone.

I also considered passing the settings through the constructor. The app builds the client with just a version info and a connectivity manager and hands it straight to ApiClient.setInstance, and that call has to keep compiling as it is. A constructor argument would also fix the limits for the lifetime of the object, while a settings screen or a site profile may well load later. Setters on the existing object serve both cases without touching the constructor.

Changing the limits after initialize needs more than a field write. An OkHttpClient is immutable, and the current Retrofit already holds one, so a new value in the field alone would only take hold at the next initialize or authenticate. authenticate already shows the answer: it takes the current Retrofit, calls newBuilder, and swaps in a client from buildHttpClient, which keeps the base URL, converter and call adapter. setTimeouts needs exactly that step, so I move it into a private helper, withNewClient, and have both use it.

Before initialize the retrofit field is null, and then setTimeouts must only remember the value. It should not throw, since choosing limits first and initializing second is the most natural order. initialize builds its client through buildHttpClient, which reads the field, so the stored value is picked up there. For the same reason a later authenticate keeps the chosen limits, because it goes through the same builder.

The preview setting needs no rebuild. The preview client is built anew each time its getter is called, and it reads the field at that moment, so the next proxy has the new limits. The setter is therefore a null check and an assignment. I apply the timeouts to the fresh builder before addLogging, which leaves the interceptor order as it is.

Take a report whose server stays silent for 90 seconds before it sends the first byte. Under the present lines the read limit of 60 applies, so that read times out at 60 seconds, whatever the app would prefer. With setTimeouts(Timeouts.API_DEFAULT.withReadSeconds(120L)) the client is built with a connect limit of 10, a read limit of 120 and a write limit of 10, and the answer arrives within the limit. An app that never calls the setter still gets 60 and the same timeout as before.

Bad values deserve an early failure. OkHttp refuses negative durations and those that do not fit in an int of milliseconds, but only when its builder receives them, and for a value stored before initialize that would be much later and far from the mistake. So the Timeouts constructor checks each number. withReadSeconds(-5L) throws IllegalArgumentException with the text "read timeout out of range: -5s", and 3000000 seconds is refused too, since 3000000000 milliseconds exceeds Integer.MAX_VALUE. Zero is allowed and means no limit, which is OkHttp's own meaning, and the class comment says so.

Some things do not follow a change, and the comments should admit it. A service proxy fetched earlier is bound to the Retrofit it came from and keeps its old limits, just as it already keeps its old client across authenticate. The token source that authenticate installs works through an auth proxy from the client of that time, so token requests keep the earlier limits as well. Calling setTimeouts before authenticate covers them, and the setter's comment gives that advice. The comments on the retrofit field and in getPortalApi list what replaces the client, so both have to mention setTimeouts.

I leave out OkHttp's overall call timeout. It would cover a whole call, including whatever the retry interceptor does inside it, so a limit there could cut retries short in a way that the three per-step limits do not. That is a different decision from how long to wait for a connection or for the next bytes, and no such limit is set in buildHttpClient today. It can be added to Timeouts later without disturbing callers, since the constructor is private.

The setters live on ApiClientImpl and not on the ApiClient type it extends, so an app has to call them on the object it constructs, probably just before handing it to setInstance. The field writes are as unsynchronized as the one in authenticate, so these calls belong with the rest of the setup on one thread. The separate API singleton that initialize informs of the endpoint is not reached by these settings, as it probably runs its own HTTP client; whether it needs a matching option still has to be checked.

A test should pin the defaults first: an untouched client has 10, 60 and 10 seconds on the main client and 10 throughout on the preview client. Next it should set a read limit before initialize, and again after it, and confirm through the Retrofit's call factory that the client carries the new value while the base URL is unchanged. A third case should authenticate after setTimeouts and find the chosen limit still there. Finally, the range check wants -1, 0, 2147483 and 2147484 seconds, of which only the two in the middle are accepted.

@@ -60,10 +60,18 @@
     */
    private final ConnectivityManager connectivityManager;
    /**
-    * Null until initialize; initialize and authenticate each replace it with one built on a newly
-    * created OkHttp client.
+    * Null until initialize; initialize, authenticate and a later setTimeouts each replace it with
+    * one built on a newly created OkHttp client.
     */
    private Retrofit retrofit;
+   /**
+    * Limits for the client from buildHttpClient, read each time that client is built.
+    */
+   private Timeouts timeouts = Timeouts.API_DEFAULT;
+   /**
+    * Limits for the separate label preview client.
+    */
+   private Timeouts labelPreviewTimeouts = Timeouts.LABEL_PREVIEW_DEFAULT;
 
    /**
     * Only the version info is set here; baseEndpoint and retrofit stay unset until initialize.
@@ -105,13 +113,13 @@
    }
 
    /**
-    * Reads go 60 seconds before timing out. Redirects are followed, but a redirect that switches
-    * between http and https is not. Interceptors run in the order they are added, so each one sees
-    * the request as changed by those before it.
+    * Connect, read and write limits come from the timeouts field; by default reads go 60 seconds
+    * before timing out. Redirects are followed, but a redirect that switches between http and
+    * https is not. Interceptors run in the order they are added, so each one sees the request as
+    * changed by those before it.
     */
    private final OkHttpClient.Builder buildHttpClient() {
-      OkHttpClient.Builder builder = new OkHttpClient.Builder()
-              .readTimeout(60L, TimeUnit.SECONDS)
+      OkHttpClient.Builder builder = timeouts.applyTo(new OkHttpClient.Builder())
               .addInterceptor(new UserAgentInterceptor(getVersionInfo()))
               .addInterceptor(new TrafficTagInterceptor())
               .addInterceptor(new RetryInterceptor())
@@ -134,7 +142,7 @@
    @Override
    public TransactionApi getPortalApi() {
       // Each getter creates a new service proxy from the current Retrofit, so proxies fetched
-      // before authenticate or a later initialize keep the old client.
+      // before authenticate, setTimeouts or a later initialize keep the old client.
       Object api = requireRetrofit(retrofit).create(TransactionApi.class);
       Intrinsics.checkNotNullExpressionValue(api, "create(...)");
       return (TransactionApi)api;
@@ -151,9 +159,8 @@
       // so this check is not reached in that case.
       Retrofit retrofit = this.retrofit;
       Intrinsics.checkNotNull(retrofit);
-      // newBuilder keeps the base URL, converter and call adapter and swaps only the HTTP client,
-      // which is rebuilt now that the callback is set.
-      this.retrofit = retrofit.newBuilder().client(buildHttpClient().build()).build();
+      // The HTTP client is rebuilt now that the callback is set.
+      this.retrofit = withNewClient(retrofit);
       // DravaVexApi gets the raw credentials and handles its own tokens; it does not use this
       // client's callback.
       com.galneto.retail.data.api.DravaVexApi.getInstance().initializeTokenProvider(clientId, clientSecret);
@@ -174,6 +181,39 @@
       com.galneto.retail.data.api.DravaVexApi.getInstance().changeBaseEndpoint(endpoint);
    }
 
+   /**
+    * newBuilder keeps the base URL, converter and call adapter and swaps only the HTTP client,
+    * which is built from the current timeouts and callback.
+    */
+   private final Retrofit withNewClient(Retrofit retrofit) {
+      return retrofit.newBuilder().client(buildHttpClient().build()).build();
+   }
+
+   /**
+    * Sets the limits for every service except the label preview one. May be called before or after
+    * initialize, and the limits stay in force across later initialize and authenticate calls.
+    * Proxies fetched earlier keep their old limits. So do the token requests of an earlier
+    * authenticate, so call this before authenticate to cover those as well.
+    */
+   public void setTimeouts(Timeouts timeouts) {
+      Intrinsics.checkNotNullParameter(timeouts, "timeouts");
+      this.timeouts = timeouts;
+      // Before initialize there is no client to replace; initialize then picks up the new value.
+      Retrofit retrofit = this.retrofit;
+      if (retrofit != null) {
+         this.retrofit = withNewClient(retrofit);
+      }
+   }
+
+   /**
+    * Sets the limits for the label preview service. They apply to the next proxy fetched; the
+    * other services are not affected.
+    */
+   public void setLabelPreviewTimeouts(Timeouts timeouts) {
+      Intrinsics.checkNotNullParameter(timeouts, "timeouts");
+      this.labelPreviewTimeouts = timeouts;
+   }
+
    @Override
    public ArticleApi getLabelsApi() {
       Object api = this.requireRetrofit(this.retrofit).create(ArticleApi.class);
@@ -230,7 +270,8 @@
       String baseUrl = LabelPreviewEndpoint.baseUrl();
       // HttpUrl.get throws IllegalArgumentException if baseUrl cannot be parsed. Logging is added
       // before the whitelist interceptor, which receives the preview host.
-      OkHttpClient.Builder builder = this.addLogging(new OkHttpClient.Builder()).addInterceptor(new LabelaryWhitelistInterceptor(HttpUrl.get(baseUrl).host()));
+      // The preview limits are read here on every call, so a change needs no rebuild.
+      OkHttpClient.Builder builder = this.addLogging(this.labelPreviewTimeouts.applyTo(new OkHttpClient.Builder())).addInterceptor(new LabelaryWhitelistInterceptor(HttpUrl.get(baseUrl).host()));
       // With no converter or call adapter factory, LabelPrinterApi is limited to Retrofit's
       // built-in types, such as Call with ResponseBody.
       Object api = this.requireRetrofit((new Retrofit.Builder()).baseUrl(baseUrl).client(builder.build()).build()).create(LabelPrinterApi.class);
@@ -323,6 +364,63 @@
       return (ThemesApi)api;
    }
 
+   /**
+    * Immutable connect, read and write limits for one HTTP client, in whole seconds. Zero means no
+    * limit, as in OkHttp. Start from one of the defaults and replace the values that should differ.
+    */
+   public static final class Timeouts {
+      /**
+       * In force for the main services until setTimeouts is called.
+       */
+      public static final Timeouts API_DEFAULT = new Timeouts(10L, 60L, 10L);
+      /**
+       * In force for label previews until setLabelPreviewTimeouts is called.
+       */
+      public static final Timeouts LABEL_PREVIEW_DEFAULT = new Timeouts(10L, 10L, 10L);
+
+      private final long connectSeconds;
+      private final long readSeconds;
+      private final long writeSeconds;
+
+      private Timeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+         this.connectSeconds = requireInRange("connect", connectSeconds);
+         this.readSeconds = requireInRange("read", readSeconds);
+         this.writeSeconds = requireInRange("write", writeSeconds);
+      }
+
+      public Timeouts withConnectSeconds(long seconds) {
+         return new Timeouts(seconds, this.readSeconds, this.writeSeconds);
+      }
+
+      /**
+       * Limits the wait for the next bytes of a response, not the time for the whole response.
+       */
+      public Timeouts withReadSeconds(long seconds) {
+         return new Timeouts(this.connectSeconds, seconds, this.writeSeconds);
+      }
+
+      public Timeouts withWriteSeconds(long seconds) {
+         return new Timeouts(this.connectSeconds, this.readSeconds, seconds);
+      }
+
+      private static long requireInRange(String name, long seconds) {
+         // OkHttp accepts only what fits in an int of milliseconds, but would not complain until
+         // a client is built. Checking here fails where the bad value is chosen.
+         if (seconds < 0L || TimeUnit.SECONDS.toMillis(seconds) > (long)Integer.MAX_VALUE) {
+            throw (new IllegalArgumentException(name + " timeout out of range: " + seconds + "s"));
+         } else {
+            return seconds;
+         }
+      }
+
+      private OkHttpClient.Builder applyTo(OkHttpClient.Builder builder) {
+         return builder
+                 .connectTimeout(this.connectSeconds, TimeUnit.SECONDS)
+                 .readTimeout(this.readSeconds, TimeUnit.SECONDS)
+                 .writeTimeout(this.writeSeconds, TimeUnit.SECONDS);
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
